The connected example for MonthlyDayOfWeek can only ever show Saturday. Anyone who wants to see how the component presents an ordinary weekday, or Sunday, has to write a separate composable, so the example says little about how the component varies by day.

Please make it possible for a caller to show the example for any day of the week it picks. If the caller later passes a different day, the new day must appear, and a restart must keep the day last passed. The existing Saturday example must keep its signature and behave as it does now.

The current example calls DayOfTheWeekKt.MonthlyDayOfWeek with DayOfWeek.SATURDAY, true and null, and nothing about that call can be influenced from outside. MonthlyDayOfWeekExample accepts only a composer and the changed bits, so every caller gets Saturday. The component itself takes the day as its first argument, which means the limit sits in this example and not in what it demonstrates.

I want a second composable that receives the day, named MonthlyDayOfWeekForDayExample, sitting next to the Saturday one. Giving the existing method an extra parameter would break whoever calls it with two arguments today. Holding the day in a field of the connection object is also tempting, but it fits badly with the flow described at the top: the Saturday example skips when bit 0 of changed is clear and composer2.m() is true. Neither condition knows about a field, so a different connection instance at the same call site could leave the old day standing.

That same skip rule is why I do not copy the branch into the new example. It is safe for Saturday because the inputs are constants. With a day coming from the caller, skipping is only correct after comparing the day with the one seen before, and the flow here contains no such comparison. So the new example calls MonthlyDayOfWeek each time it is invoked. The cost is one extra call into a small component, which can probably still decide for itself to skip when its own arguments are unchanged.

The flags need care. The Saturday call passes 54, which is 6 | 48, and those two parts describe the first and second arguments. Both are constants there. In the new example only true is constant, so 48 stays, while the first slot has to carry what the caller says about the day. The day is the first parameter in both signatures, so its bits sit in the same position, and changed & 14 picks out exactly that slot. The flags become (changed & 14) | 48, and the default bits remain 4 because the third argument is still null.

Two inputs show the difference. For Wednesday with changed equal to 0, there is no way to ask for it now: the existing method draws Saturday with 54. The new example passes DayOfWeek.WEDNESDAY, true and null with flags 48, making no claim about the day. For Saturday with changed equal to 6, the new expression gives 6 | 48, or 54, so the component receives the same arguments and flags as the fixed example hands it. Bit 0 is masked off, so a changed value of 7 also yields 54.

Restarting is the other place where the day could get lost. The existing restart helper forwards only the connection, the composer and the changed bits, which is enough for a constant. The new one must also carry the day, so the lambda captures dayOfWeek and its helper passes it back along with RecomposeScopeImplKt.b(changed | 1). A restart therefore draws the day from the latest call. Each call to the new example that gets a non-null scope from composer2.Z() registers a fresh lambda, so an earlier day is not kept there after a newer one arrives.

The new composable gets its own integer key, used for both its group and its trace entry, so the two examples stay distinguishable. Its trace label is just the class and method name. The Saturday method keeps its signature, its arguments and its flags; I only extend the comment beside its call to say why constant flags are right there. The header says the example is tied to a design node, so it still has to be checked that the tooling reading that link accepts a second composable in the class.

A test should compose the new example with Wednesday, switch the same call site to Sunday and expect Sunday to be shown. It should then force a restart without passing a new day and expect Sunday to remain. A last case should compose the existing example and confirm that it still shows Saturday, since that is the behaviour current callers depend on.

@@ -3,6 +3,9 @@
  * with true and a null third argument. It follows the same flow as DayOfTheWeekConnection: draw
  * when bit 0 of changed is set or composer2.m() is false, otherwise call composer2.B(). It then
  * registers a restart lambda.
+ *
+ * MonthlyDayOfWeekForDayExample shows the same component for a day chosen by the caller. It has no
+ * skip branch, so a newly passed day is always handed on to the component.
  */
 package com.nhn.android.calendar.core.mobile.ui.component;
 
@@ -36,6 +39,14 @@
         return Unit.a;
     }
 
+    /**
+     * Carries the day next to changed, so the restarted call shows the day that was last passed in.
+     */
+    private static final Unit recomposeMonthlyDayOfWeekForDayExample(MonthlyDayOfWeekConnection connection, DayOfWeek dayOfWeek, int changed, Composer composer, int force) {
+        connection.MonthlyDayOfWeekForDayExample(dayOfWeek, composer, RecomposeScopeImplKt.b(changed | 1));
+        return Unit.a;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void MonthlyDayOfWeekExample(@Nullable Composer composer, int changed) {
@@ -48,7 +59,8 @@
             }
 
             // Flags match the Sunday example: 54 is 6 | 48 over the first two argument slots, and
-            // defaultBits 4 marks the third argument, passed as null, for its default.
+            // defaultBits 4 marks the third argument, passed as null, for its default. Both 6 and 48
+            // hold only because the day and the boolean are constants here.
             DayOfTheWeekKt.MonthlyDayOfWeek(DayOfWeek.SATURDAY, true, null, composer2, 54, 4);
 
             if (ComposerKt.c0()) {
@@ -66,4 +78,31 @@
             scopeUpdateScope.a((updatedComposer, force) -> recomposeMonthlyDayOfWeekExample(this, changed, updatedComposer, (int) force));
         }
     }
+
+    /**
+     * Shows MonthlyDayOfWeek for the given day. Skipping would need a comparison with the previous
+     * day, so this example always calls the component.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void MonthlyDayOfWeekForDayExample(DayOfWeek dayOfWeek, @Nullable Composer composer, int changed) {
+        Composer composer2 = composer.X(1270384519);
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(1270384519, changed, -1, "MonthlyDayOfWeekConnection.MonthlyDayOfWeekForDayExample");
+        }
+
+        // The day is the first parameter here and in the component, so its bits (14) pass straight
+        // through; 48 marks the constant true and defaultBits 4 the null third argument.
+        DayOfTheWeekKt.MonthlyDayOfWeek(dayOfWeek, true, null, composer2, (changed & 14) | 48, 4);
+
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = composer2.Z();
+
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a((updatedComposer, force) -> recomposeMonthlyDayOfWeekForDayExample(this, dayOfWeek, changed, updatedComposer, (int) force));
+        }
+    }
 }
